The video picker on the main screen can open when nobody has just asked for it. Whenever profile data arrives, the screen behaves as if the user had tapped to pick a video. Two quick taps while the profile is loading can therefore open the gallery twice, and data delivered again after the screen is recreated can open it with no tap at all. One request should lead to at most one opening. A request still waiting when the screen is recreated should be honoured, and tapping again after a failed load must keep working.

The observer on dataLiveData does two things for every value it receives: it sets rzStatus to true and calls openVideo. The first is a fact about the data, but the second is a reaction to a user's request, and nothing in the observer checks that such a request exists. openVideo starts the fetch with getMineData and returns, leaving no trace that it is waiting. The cause is that missing memory: the arrival of data is taken as proof that somebody wants the gallery.

Two quick taps show it. With rzStatus false, an unverified home fragment and an ic_type of 0, the first tap calls getMineData and returns, and the second does the same because nothing has arrived yet. If both replies are delivered, the first sets rzStatus and runs openVideo through to the gallery, and the second runs it again. LiveData also holds a value back while its observer is stopped, so the second reply may only land when the user comes back from the gallery, which then opens once more.

Recreation is the other case. LiveData hands its last value to a newly registered observer, and the view model is probably retained across a configuration change in the usual way, though that depends on the base class and still has to be checked. If so, an activity recreated after the profile has loaded receives the old value in a fresh observer and calls openVideo straight away. What I want is a record of the outstanding request, kept apart from rzStatus: a boolean, videoRequested, set just before getMineData and consulted by the observer. rzStatus is still set on every value, so a later tap skips the verification check exactly as it does now.

I clear the flag at the very top of openVideo rather than in the observer. Every call is then a new request that replaces the old one, whichever way it leaves the function. This also covers a case that clearing in the observer would miss: the first tap starts a fetch, ic_type becomes 1 before the reply comes, and a second tap goes directly to the gallery. The late reply then finds the flag false and opens nothing.

With the new lines, the two-tap example goes as follows. Tap one leaves videoRequested true; tap two clears it, sets it again and fetches again. The first reply sets rzStatus, sees true and calls openVideo, which resets the flag to false before it goes on. The second reply sets rzStatus, already true, and stops there. A redelivered value in a fresh activity with nothing pending likewise only sets rzStatus.

I considered ignoring a tap while a request is pending, which would also save the duplicate fetch. But the observer only hears about values, so a load that fails without emitting one would leave the flag set, and every later tap would be swallowed. Letting each tap fetch again keeps retrying possible. A flag left set by a failed load does no harm by itself, since the next tap overwrites it.

A plain field would introduce a regression of its own, though. If the activity is recreated between the tap and the reply, today the reply still opens the gallery, whereas a fresh field would be false and the request would be dropped. So the flag goes into onSaveInstanceState and is read back in onCreate right after the super call. That is early enough, because LiveData does not deliver to an observer before its owner is started, and it comes before the early return in the notification prompt code.

The home fragments call openVideo with no arguments, and that signature does not change. The comments on the observer and at the head of the file, which say that arrival always calls openVideo, need to state the condition. A test should pin down four things: two requests followed by two values open the picker once, a value with no request opens nothing but sets rzStatus, a pending request survives recreation, and a second tap after a fetch with no reply starts another fetch.

@@ -3,8 +3,9 @@
  * video. On start it sets up third-party SDKs, logs the stored login into the IM service, routes
  * any push payload and sets a push alias. initView then wires the bottom navigation bar to the
  * fragment list and keeps the selected fragment in currentFragment. openVideo checks the token and
- * verification status, which may mean fetching profile data whose arrival sets rzStatus and calls
- * openVideo again. It then asks for permissions, opens a one-video gallery, sends the pick to the
+ * verification status, which may mean fetching profile data whose arrival sets rzStatus and, while
+ * that request is still waiting, calls openVideo again. It then asks for permissions, opens a
+ * one-video gallery, sends the pick to the
  * crop activity, and onActivityResult forwards the cropped path to the submit screen; other
  * members handle the notification prompt, double-back exit and APK download and install.
  */
@@ -203,6 +204,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, so profile data that arrives after a recreation
+        // still finds the request it belongs to.
+        if (savedInstanceState != null) {
+            videoRequested = savedInstanceState.getBoolean(VIDEO_REQUESTED, false)
+        }
         // The notification prompt is limited to one per 24 hours. dialogTime defaults to 0,
         // meaning it has never been shown. Example: shown at T, reopened at T+3h, so 10,800,000 ms
         // ≤ 86,400,000 and it returns; at T+25h it shows again. The time is saved when the dialog
@@ -247,24 +253,47 @@
     override fun observe() {
         super.observe()
 
-        // Any emission, null included, sets rzStatus and calls openVideo again, so the second pass
-        // skips the verification check and goes on to the permission request.
+        // Any emission, null included, sets rzStatus, so the next pass of openVideo skips the
+        // verification check and goes on to the permission request. openVideo is called from here
+        // only while a request waits for the data; a repeated or redelivered value opens nothing.
         mViewModel.dataLiveData.observe(this, object : Observer<MineBean?> {
             override fun onChanged(bean: MineBean?) {
                 rzStatus=true
-                openVideo()
+                if (videoRequested) {
+                    openVideo()
+                }
             }
 
 
         })
     }
     var  rzStatus=false
+
+    /**
+     * True while an openVideo call waits for the profile data it asked for. A fetch that never
+     * delivers leaves it set, and the next openVideo call starts over.
+     */
+    private var videoRequested = false
+
+    /**
+     * Key under which videoRequested is kept in the saved instance state.
+     */
+    private val VIDEO_REQUESTED = "video_requested"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEO_REQUESTED, videoRequested)
+    }
+
      /**
       * Example: the user is logged in, HomeFragment6 reports not verified and ic_type is 0, so it
       * calls getMineData and returns; when the data arrives, observe sets rzStatus and this runs
       * again straight to the gallery. With ic_type 1 or 2 it goes to the gallery at once.
       */
      fun openVideo() {
+         // Every call replaces a request that is still waiting, so one request opens the gallery
+         // at most once.
+         videoRequested = false
 
 
          // An empty token sends the user to login with request code 32; onActivityResult acts only
@@ -285,6 +314,7 @@
             // fetch instead.
             if (bean?.ic_type == 1||bean?.ic_type == 2) {
             } else {
+                videoRequested = true
                 mViewModel.getMineData()
                 return
             }
